The payment history tests say too little about how a date range affects the list. A rejected range, with its start after its end, is checked only for the error and the open dialog, not for whether the history behind it stays as it was. A range that ends before the newest payment should also be covered, so that an ignored end date cannot go unnoticed.

The start-after-end case opens last year's history with its range dialog, but it discards the history binding and keeps only the dialog. It then checks that the error appears on the start field's layout and that the dialog is still showing. A screen that showed the right error, yet had already written the bad range into the search field or emptied the list, would pass. The other gap is the end date itself: a range that stops short of the newest payment is the input that shows whether the end date filters anything. The existing range case probably ends today, where an ignored end date gives the same list, so it cannot stand in for this one.

For the end date I want a separate case instead of a second range inside an existing test. The shared helper already delivers a fresh history with its dialog open, and its doc comment says that the list holds both seed payments, each under its own date. The new case starts the range on the earliest payment's day and ends it one day before the latest payment's day. I take both dates from the stub's transactions, so the case does not depend on fixed calendar days. Because the two payments lie on different days, the start can never fall after the end, even if the days are adjacent.

Suppose the payments are dated 10/03/2024 and 10/05/2024. The range becomes 10/03/2024 to 09/05/2024, and the list should shrink to two rows, namely the March payment and its date row. If the end date were ignored, both payments would match, the list would keep its four rows, and the wait for two rows would fail. After the wait I let one more second of looper time pass and compare the transaction ids, so that a wrong payment or a late duplicate also fails. The search field should then read "10/03/2024 - 09/05/2024".

For the rejected range, I record the listed transaction ids and the search field's text before the dates are entered, and compare both after the existing checks. If today is 15/06/2024, the case enters 14/06/2024 as the start and 13/06/2024 as the end. At present only the error and the dialog are checked for that input. With the new checks, the two seed ids must still be listed and the search field must keep the text it had before. I compare with recorded values because the field's initial text is not something this case should fix.

One limit remains. The rejected case only runs looper work that is already due, so it catches a list or field changed directly by the tap, but not necessarily a reload whose answer arrives later from the stub. Waiting for something that should not happen would need an arbitrary real delay, which I do not think is worth it here. The existing checks for the error text and the open dialog stay in place.

@@ -364,8 +364,34 @@
     }
 
     @Test
+    fun historyForARangeEndingBeforeTheLatestPaymentLeavesThatPaymentOut() {
+        val (history, dialog) = lastYearsHistoryWithItsRangeDialog()
+        val rows = { (history.rvPayments.adapter as FingerprintAdapter).currentList }
+        val range = DDateSelectorBinding.bind(dialog.requireView())
+        val transactions = stub.state.accounts.getValue(LS).transactions
+        // The seed payments lie on different days, so a range that stops the day before the latest
+        // one holds only the earliest.
+        val earliest = transactions.minBy { it.date }
+        val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val start = earliest.date.format(dayFormat)
+        val end = transactions.maxBy { it.date }.date.minusDays(1).format(dayFormat)
+        range.edtStartDate.setText(start)
+        range.edtEndDate.setText(end)
+        range.actionOk.performClick()
+        // The one payment and the row for its date; an ignored end date would keep all four rows.
+        waitFor("the range's payments") { rows().size == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(earliest.id.toString()), rows().filterIsInstance<Transaction>().map { it.rowId })
+        assertEquals("$start - $end", history.searchInput.text.toString())
+    }
+
+    @Test
     fun historyRangeWithStartAfterEndKeepsTheDialogOpenWithAnError() {
-        val (_, dialog) = lastYearsHistoryWithItsRangeDialog()
+        val (history, dialog) = lastYearsHistoryWithItsRangeDialog()
+        val listed = { (history.rvPayments.adapter as FingerprintAdapter).currentList.filterIsInstance<Transaction>().map { it.rowId } }
+        // What the tab shows before the range is entered, to compare with after its rejection.
+        val listedBefore = listed()
+        val searchBefore = history.searchInput.text.toString()
         val range = DDateSelectorBinding.bind(dialog.requireView())
         val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Both days are in the past, but the start comes after the end.
@@ -377,6 +403,9 @@
         assertEquals("Дата начала не должна превышать дату окончания!", range.startDateLayout.error)
         // The dialog must still be added and its dialog showing.
         assertTrue(dialog.isAdded && dialog.dialog?.isShowing == true)
+        // The rejected range must not reach the history behind the dialog.
+        assertEquals(listedBefore, listed())
+        assertEquals(searchBefore, history.searchInput.text.toString())
     }
 
     /** The history tab once it lists the last year (both seed payments, each under its date), with its date range dialog opened. */
